The permission name on operation log entries comes out wrong when a menu has a parent name but no name of its own. A parent "A" with a blank menu name is recorded as "A-", with a dangling dash. A dash should only separate two real names. A parent alone should be recorded as just "A", so stored permission names stay clean and searchable.

The permission name is built inside `makeLog` from the `ResBean` held by the auth bean. The parent menu name is appended first if it is non-blank. Then a dash is appended whenever the text built so far is non-blank. Then the menu name is appended if it is non-blank. The dash check looks only at the parent side. It never asks whether anything will follow, so a parent without a menu name leaves a trailing separator.

The comment above the block claims "A-B" for parent A and menu B, "B" for a blank parent, and an empty name when the resource bean is missing. All three hold today. The fourth combination, a parent with a blank menu name, is simply not handled. Take a parent "商品" with a null or whitespace-only menu name. Today the result is "商品-". After the fix it should be "商品". With parent "商品" and menu "新增" the result stays "商品-新增". With a blank parent and menu "新增" it stays "新增". With both blank, or with no `ResBean` at all, it stays an empty string.

I could patch this in place by deferring the dash until the menu name is known to be non-blank. That keeps the string-accumulation style but makes the condition harder to read. Instead I'll move the name-building into a small private static helper beside `makeLog`. It takes the `ResBean`, checks both names once, and returns the parent and menu joined by a dash only when both are present. Otherwise it returns whichever one is present, or an empty string. This makes all four cases explicit and lets `makeLog` set the permission name in one line. The helper is private, so nothing outside the class can come to depend on it. The public entry points keep their signatures, and both start and end entries go through the same path, so they get the same fix.

Nothing else about the entry changes. The parent and menu strings are still used as they come from the bean, without trimming, exactly as before. Blankness is still decided by the same `StringUtils.isNotBlank` calls. The null-`ResBean` case still yields an empty string rather than null, so callers that store or compare the name see no new nulls. The local `resBean` and `menuName` variables are no longer needed in `makeLog`, since nothing later in the method reads them. I'll rewrite the comment so it also states the parent-only case.

A test should build an auth bean whose `ResBean` has a parent name and a blank menu name, and assert that both the start and end entries carry exactly the parent name with no dash. It should also keep asserting "A-B" for both names present, "B" for a blank parent, and an empty string when the resource bean is null. Those are the cases that existing tests of `logControlStart` and `logControlEnd` most likely already exercise.

@@ -106,24 +106,10 @@
 			oplog.setLogModel("1");
 		}
 		//权限名称
-		ResBean resBean = authBean.getResBean();
-		String menuName = "";
 		// Permission name joins the parent menu and menu names with a dash: parent A and menu B
-		// give "A-B", a blank parent gives just "B", and no resource bean leaves an empty name.
-		if (null != resBean) {
-			if(StringUtils.isNotBlank(resBean.getMenuParentName())) {
-				menuName += resBean.getMenuParentName();
-			}
-			// The dash is added only after a non-blank parent name, so the name never starts with
-			// it.
-			if(StringUtils.isNotBlank(menuName)) {
-				menuName += "-";
-			}
-			if (StringUtils.isNotBlank(resBean.getMenuName())) {
-				menuName += resBean.getMenuName();
-			}
-		}
-		oplog.setLogPermisName(menuName);
+		// give "A-B", a blank parent gives just "B", a blank menu name gives just "A", and no
+		// resource bean leaves an empty name.
+		oplog.setLogPermisName(buildMenuName(authBean.getResBean()));
 
 		oplog.setLogIp(interBean.getIp());
 		oplog.setLogUseragent(interBean.getOauthEnvCode());
@@ -145,6 +131,29 @@
 		return oplog;
 	}
 
+	/**
+	 * 权限名称：上级菜单名与菜单名都不为空时才用"-"连接，不会出现首尾多余的连接符
+	 */
+	private static String buildMenuName(ResBean resBean) {
+		if (null == resBean) {
+			return "";
+		}
+		String parentName = resBean.getMenuParentName();
+		String name = resBean.getMenuName();
+		boolean hasParent = StringUtils.isNotBlank(parentName);
+		boolean hasName = StringUtils.isNotBlank(name);
+		if (hasParent && hasName) {
+			return parentName + "-" + name;
+		}
+		if (hasParent) {
+			return parentName;
+		}
+		if (hasName) {
+			return name;
+		}
+		return "";
+	}
+
 	public static void main(String args[]) {
 		Map<String,Object> requestParamtersMap = new HashMap<String, Object>();
 		// Sample request map holding one JSON string under a single key, used to check how a
